The progress ring can be paused only by tapping it, and that state is invisible to the app that drives it. Once a user taps the ring, every later progress update is silently dropped, but the host has no way to learn this, to check whether the ring is paused, or to pause or resume it from its own controls such as a notification or a button. The app should be able to read and set the paused state in code and be told each time it changes, whether by a tap or by code.

Right now the paused state lives entirely in the private boolean `isPausing`. The only thing that changes it is `onTouchEvent`: on every `ACTION_DOWN` it flips the flag and calls `invalidate()`, and then hands the event on to `super.onTouchEvent(event)`. `setProgress` reads the flag first and returns straight away while it is set. `onDraw` uses it to draw the pause triangle, but only in the branch that draws the arcs. Nothing outside the class can read the flag, set it, or hear about it changing.

That leaves a real gap for whoever feeds the view. A download screen that calls `setProgress` as bytes arrive has no idea the user tapped the ring. For example, with progress at 40 and max 100, a tap sets `isPausing` to true and the triangle appears. A later `setProgress(55)` hits the early return, so `progress` stays at 40 and the finished arc stays at 40 / 100 * 360 = 144 degrees. The host carries on as if the call worked. It cannot pause its own download to match, and it cannot resume the ring from anywhere but the ring itself.

I want three things here. The host should be able to ask whether the view is paused. It should be able to pause or resume the view in code. And it should get a callback whenever the state changes, from either source. For the callback I am adding a small nested interface with one method that receives the view and the new state, plus a setter for the listener. Passing the view lets one listener serve several rings, and passing the state saves the listener from calling back to ask for it.

There are other routes the code seems to offer, and I don't think they work. A host could attach a plain click listener. But `onTouchEvent` flips the flag on press down, while a click is reported on release and only when the view is clickable. A click listener also says nothing about which way the state went, and it never fires when the state changes in code. Making the field public would break the view's own rule that a change must trigger a redraw. So the one method that changes the state should also redraw and notify.

That method is a public setter for the paused state. The tap handler will use it too, so there is only one path. If the new value equals the current one it returns without doing anything. Otherwise it stores the value, calls `invalidate()`, and then tells the listener if one is set. Because of the equality check, calling it twice with true gives one redraw and one callback, not two.

The tap handler becomes `setPausing(!isPausing)` and drops its own `invalidate()`, since the setter now does that. From the user's side a tap behaves exactly as before. The flag flips and the view redraws on press down, and the event still goes on to `super.onTouchEvent(event)`, so any click handling the view already gets is untouched. The only new effect is the callback. The getter just returns the field. The getter takes the same name as the field, which Java allows, and that matches the `isWait`/`isComplete` naming already in the class.

The order inside the setter matters for a common listener. On resume, a host will often push its latest value straight away with `setProgress`. The state is set before the listener runs, so that call already sees `isPausing` as false and is accepted. Say the ring was paused at 40, the host calls `setPausing(false)`, and inside the callback it calls `setProgress(55)`. The flag is already clear, so progress becomes 55, the finished arc becomes 55 / 100 * 360 = 198 degrees, and the view redraws. If the listener were called before the state was stored, that update would be dropped just like today's.

One edge case I am keeping on purpose is tapping while the wait or complete icon is shown. Today a tap in those states flips `isPausing` even though `onDraw` draws no triangle there. The next `setProgress` is then blocked, for example a `setProgress(100)` from the wait state. Changing that would change behaviour that is already there, and this task doesn't ask for it. With the listener, the host at least gets told in that case, which it isn't today. A listener may also be cleared by passing null, and the setter checks for null before calling it.

Re-entrancy is safe enough. If a listener calls `setPausing` with the value just reported, the equality check stops it at once. If it flips the state back, that leads to one more nested change and one more callback, which is what such a listener is asking for, and there is no loop. All of this runs on the UI thread, the same as the existing `invalidate()` calls, so I am adding no locking.

Three comments become untrue and need fixing. The header comment says taps set the pausing flag and says nothing of control from code or of a listener, so I am extending it. The `setProgress` Javadoc says progress freezes "until the view is tapped again", which is no longer the only way out, so it should also mention resuming in code. The comment in `onTouchEvent` should say that a press also notifies the listener. The field comment saying `onDraw` checks `isWait`, `isComplete` and `isPausing` in that order stays correct.

Nothing existing is renamed, and no default or drawing result changes. A view with no listener and no code calls to the new methods behaves as it did, pixel for pixel. No XML attribute is involved, so the styleable resources stay as they are.

A test should pin down several things. A simulated press down should flip the state and deliver true, and a second press should deliver false. Calling the setter twice with the same value should give exactly one callback. After setting the paused state in code, `setProgress(55)` from 40 should leave `getProgress()` at 40. After resuming in code, the same call should give 55 and a `getFinishedAngle()` of 198. A listener that calls `setProgress` inside the resume callback should see its value stored. Finally, clearing the listener should stop the callbacks without stopping the state change.

@@ -3,7 +3,9 @@
  * swept clockwise from a start angle. Widths, colours, start angle and initial progress come from
  * XML attributes or defaults, and init builds the paints from them afterwards. setProgress and
  * taps set the wait, complete and pausing flags, from which onDraw picks a wait icon, a complete
- * icon, or the two arcs with an optional pause triangle.
+ * icon, or the two arcs with an optional pause triangle. The paused state can also be read and
+ * set from code, and each change of it, from a tap or from code, is reported to an optional
+ * listener.
  */
 package xyz.ixdalio.lib;
 
@@ -26,6 +28,21 @@
 
 public class DLProgressView extends View {
     /**
+     * Notified whenever the paused state changes, either from a tap on the view or from
+     * setPausing.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * Called after the new state is stored, so setProgress calls made from here on a resume
+         * are accepted.
+         *
+         * @param view    the view whose state changed
+         * @param pausing true when the view has just been paused, false when it has resumed
+         */
+        void onPauseChanged(DLProgressView view, boolean pausing);
+    }
+
+    /**
      * Each paint is built once in init from the width and colour fields; the wait and pause paints
      * fill with the unfinished colour.
      */
@@ -67,6 +84,11 @@
     private boolean isWait = false;
     private boolean isPausing = false;
     private boolean isComplete = false;
+
+    /**
+     * Told about every change of isPausing; may be null.
+     */
+    private OnPauseChangeListener mOnPauseChangeListener;
 
     // 进度最大刻度。
     private int max = 100;
@@ -261,7 +283,8 @@
     }
 
     /**
-     * While paused, updates are dropped, so progress freezes until the view is tapped again. Zero
+     * While paused, updates are dropped, so progress freezes until the view is tapped again or
+     * resumed with setPausing(false). Zero
      * shows the wait icon, and a value at or above max is capped to max and shows the complete
      * icon. A value below max clears the complete flag.
      */
@@ -308,14 +331,43 @@
         return mStartAngle;
     }
 
+    /**
+     * Whether the view is paused, either by a tap or by setPausing.
+     */
+    public boolean isPausing() {
+        return isPausing;
+    }
+
+    /**
+     * Pauses or resumes the view. While paused, setProgress drops updates and the pause triangle
+     * is drawn over the progress arcs. Setting the current value again does nothing; otherwise
+     * the view redraws and the listener, if any, is told after the new state is stored.
+     */
+    public void setPausing(boolean pausing) {
+        if (isPausing == pausing) {
+            return;
+        }
+        isPausing = pausing;
+        invalidate();
+        if (mOnPauseChangeListener != null) {
+            mOnPauseChangeListener.onPauseChanged(this, pausing);
+        }
+    }
+
+    /**
+     * Sets the listener told about pause changes from taps and from setPausing; null clears it.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        mOnPauseChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each press down toggles pausing and redraws; other actions fall through to View's
-        // handling.
+        // Each press down toggles pausing, redraws and notifies the pause listener; other
+        // actions fall through to View's handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPausing = !isPausing;
-                invalidate();
+                setPausing(!isPausing);
         }
         return super.onTouchEvent(event);
     }
